On the game selection screen, picking a side bar entry whose label is empty throws an exception instead of being harmless. An empty entry should do nothing when picked, while every entry with text keeps selecting by its first character, so a blank slot cannot break choosing a game.

The side bar listener takes the label it is handed, turns it into a char array and reads element 0 without checking that there is one. The comment above that line even admits it: an empty label throws ArrayIndexOutOfBoundsException. The exception leaves onSelectIndexItem uncaught, and since that callback most likely runs during touch handling on the main thread, it would probably take the app down. The screen is opened from LeftFragment and from several login screens, so a crash here would interrupt signing in as well as ordinary browsing.

An empty label names no letter, so the sensible response is to leave the selection alone. I considered passing some placeholder character to onSelectLetter, but that would invent a letter and rely on how SelectGame treats characters with no matching group, which would still have to be checked. Catching the exception would hide the condition rather than state it. A check for emptiness before reading the character is clearer. I want the rule in a small private method, selectLetter, next to onCreateView, so the listener only forwards its label and the rule has a place for its explanation.

With the label "B", the present code reads 'B' and calls onSelectLetter('B'); the new code does the same through charAt(0). With "", the present code indexes a zero-length array and throws, whereas the new code returns before onSelectLetter is called. A longer label such as "AB" still selects 'A'. A null label fails with a NullPointerException both before and after; I leave that alone because a missing label would be a different fault from a blank one.

The comment about the exception becomes false, so it has to go, and its remark about the first character belongs with the new method. A test should pin down that an empty label makes no call to onSelectLetter and that "B" makes exactly one, with 'B'. Whether the side bar is ever configured with a blank entry today still has to be checked, but the listener should not depend on that.

@@ -58,9 +58,8 @@
         binding.waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Only the first character of the side bar label is passed on, so an empty label
-                // would throw ArrayIndexOutOfBoundsException; a label "B" selects 'B'.
-                info.onSelectLetter(index.toCharArray()[0]);
+                // The side bar hands over its label as it stands, which may be empty.
+                selectLetter(info, index);
             }
         });
         // The same SelectGame instance that feeds the adapter is bound to the layout, so bound
@@ -69,5 +68,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Passes the first character of a side bar label on to the given SelectGame, so a label "B"
+     * selects 'B'. An empty label names no letter, so it is ignored and nothing is selected
+     * for it.
+     */
+    private static void selectLetter(SelectGame info, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        info.onSelectLetter(label.charAt(0));
+    }
+
 
 }
